The level cleared screen only has a portrait arrangement: everything is stacked in one column, and the congratulation picture is sized from the window width alone. In a window that is wider than it is tall, such as a phone in landscape or a tablet, the picture can use up almost all of the height, so that the rewards and the button that opens the level are squeezed out. Please give such windows an arrangement in which the picture, texts, rewards and button all stay reachable. Portrait windows must look as they do today, and turning the device should not lose the reward list's scroll position.

The content is a single Column inside a full-size Box. The first things in that Column are a 16 dp spacer and a DrawableImage with fillMaxWidth(0.8f) and ContentScale.FillWidth. The height of the picture therefore follows from the width of the window, and nothing in those lines looks at how much height is available. Everything else, including the reward row and the button that calls onOpenLevel, comes after it in the same Column.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. A tall picture at the top is therefore paid for by whatever follows it. The weighted spacers around the reward block do not help, because they only distribute height that is still free, and at worst they shrink to zero. The button comes last, so it is the first thing to suffer.

Take a window of 800 by 360 dp, with a scale factor of 1 and no system insets. The 12 dp padding leaves 776 by 336 dp. The picture is then 620.8 dp wide. I do not know the aspect ratio of ic_comics_complete, but if it is square, it wants 620.8 dp of height and only 320 dp remain after the first spacer. It takes all of them, and the texts, rewards and button get nothing. Even a drawable twice as wide as it is tall needs about 310 dp, which leaves roughly 10 dp for everything below it.

The opposite case is fine. A 360 by 800 dp window leaves 336 by 776 dp, so the picture is 268.8 dp wide. A square drawable would then use 268.8 dp of the 776 dp, and there is plenty of room for the rest. This is why I want to leave the stacked arrangement alone and add a second one only for windows that are wider than tall.

The simplest alternative is to make the whole Column scroll vertically. That conflicts with the weighted spacers: in a scrolling Column the maximum height is infinite, so weight has no free space to share and the reward block would no longer be centred. It would also hide the button below the fold, on a screen whose main action is that button. Merely capping the picture's height in one column would keep the button in view, but it would shrink the picture to a strip and leave both sides of the window empty.

Two panes fit the content better. The picture and congratulation texts go on the left, and the reward title, reward row and button go on the right. Each pane then has the full height to itself. The split point already exists in the Column, just before the first weighted spacer, so I can divide the children there into a header and a rewards part without changing their order.

I want the decision to rest on the space the content really gets, not on the device orientation. A split-screen window can be wide on a device held upright, and the reverse can happen too. BoxWithConstraints gives maxWidth and maxHeight after the modifiers on it have taken their share, and its scope is also a BoxScope, so alignment inside it keeps working. The condition is maxWidth > maxHeight, so an exactly square window stays stacked.

The two parts become composable lambdas with a ColumnScope receiver, because both of them use weight. A small private composable, LevelClearedPanes, then either calls both in one Column or places each in its own Column inside a Row. In the stacked case the Column has the same horizontalAlignment as now and receives the same children in the same order, with the same picture modifier and FillWidth. Portrait output should therefore not change.

Moving the picture into a half-width pane is not enough by itself. In the 776 by 336 dp example, a 24 dp gap leaves two panes of 376 dp, and 80% of that is 300.8 dp. A square picture of that size plus the header's spacers of 16, 24 and 10 dp already exceeds 336 dp. In the wide case the picture therefore gets weight(1f, fill = false) and ContentScale.Fit. The Column measures the spacers and texts first, and the picture is limited to the height they leave over.

Passing fill = false matters for a picture that needs less than its share. With the default, it would be stretched to the whole remaining height and the texts would be pushed to the bottom of the pane. With false, the picture keeps its own height, and verticalArrangement = Arrangement.Center centres the header group in the pane. On a large tablet this keeps the picture and its texts together.

The right pane needs one precaution. The close icon is composed before the panes and sits in the top end corner, so anything scrollable drawn over it could take its taps. In a very short window the reward row could reach that corner. I reserve 24 scaled dp at the top of the right pane, which matches the size of the icon. The cost is that the reward block sits 12 dp lower than the exact middle of the area above the button, which I find acceptable.

Switching between the two arrangements disposes one LazyRow and composes another. If the row keeps its own list state, the new one starts at the first reward whenever the window changes shape without the activity being recreated. I therefore create the state with rememberLazyListState above the container and pass it to the row. That function saves its position, so it should also survive recreation. The analytics calls stay above the container as well, so choosing another arrangement does not touch them.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. This would only matter if a parent asked the screen for its intrinsic size, which is unlikely for a container that uses fillMaxSize, but the place where the dialog is hosted should still be checked. A second limit is a window that is only slightly taller than wide. It stays stacked and can still be tight, and moving the threshold would alter portrait windows that are meant to stay as they are.

A UI test should render LevelClearedDialogContent at 800 by 360 dp and assert that the reward title and the button are displayed, and that a click on the button calls onOpenLevel. It should also check that the congratulation text lies to the left of the reward title. At 360 by 800 dp it should assert that the same text lies above the title. A last case should scroll a long reward list, swap the two sizes and confirm that the first visible reward is unchanged.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -96,10 +100,13 @@
         YandexServiceAnalyctics.reportEvent(YandexEventScreen.NFTComicsNewLevel)
         FireAnalytics.logEvent(AnalyticsEventScreen.NFTPuzzle.NewLvl)
     }
+    // Held above the layout choice, so the reward row keeps its scroll position when the window
+    // changes between the stacked and the two-pane arrangement.
+    val rewardsState = rememberLazyListState()
     // The background is applied before safeDrawingPadding, so the colour reaches under the system
     // bars while the content stays inset. The extra 12 scaled dp padding is added inside that
     // inset.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.areaBackground)
@@ -118,17 +125,25 @@
             contentDescription = null,
             tint = AppTheme.colors.iconTint
         )
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The constraints are what remains inside the insets and padding, so split-screen windows
+        // are judged by their own shape and not by the device orientation.
+        val isWide = maxWidth > maxHeight
+        val header: @Composable ColumnScope.() -> Unit = {
             Spacer(Modifier.height(16.scaledDp()))
             // The image takes 80% of the column width, and FillWidth scales its height to keep the
-            // drawable's aspect ratio.
+            // drawable's aspect ratio. In a wide window the height is the scarce dimension, so the
+            // image is measured after the texts and fitted into the height they leave.
             DrawableImage(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f),
+                modifier = if (isWide) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(0.8f)
+                } else {
+                    Modifier
+                        .fillMaxWidth(0.8f)
+                },
                 resId = R.drawable.ic_comics_complete,
-                contentScale = ContentScale.FillWidth
+                contentScale = if (isWide) ContentScale.Fit else ContentScale.FillWidth
             )
             Spacer(Modifier.height(24.scaledDp()))
             Text(
@@ -149,6 +164,8 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
+        }
+        val rewards: @Composable ColumnScope.() -> Unit = {
             // This spacer and the one after the reward row share the leftover height equally,
             // which centres the reward block vertically. For example, 300 dp of free space gives
             // 150 dp above and 150 dp below.
@@ -167,6 +184,7 @@
             // empty items list leaves the reward title above an empty row.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(1f),
+                state = rewardsState,
                 horizontalArrangement = Arrangement.Center
             ) {
                 items(nftLevelCompletedUI.items) { itemUi ->
@@ -190,5 +208,54 @@
             )
             Spacer(Modifier.height(18.scaledDp()))
         }
+        LevelClearedPanes(
+            isWide = isWide,
+            header = header,
+            rewards = rewards
+        )
     }
 }
+
+// Stacks the header above the rewards in one column, or puts them side by side in two panes of
+// equal width when the window is wide.
+@Composable
+private fun LevelClearedPanes(
+    isWide: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    rewards: @Composable ColumnScope.() -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.scaledDp())
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+            }
+            // The top padding matches the size of the close icon, so the reward row cannot cover
+            // the icon and take its taps in a very short window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = 24.scaledDp()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                rewards()
+            }
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            rewards()
+        }
+    }
+}
